isSignedUrl treats any URL as signed as long as s= is followed by at least 12 letters or digits, because nothing ends the match after the value. A 13-character or 40-character value, or a 12-character prefix followed by other symbols, passes. Only values of exactly 12 or exactly 120 characters should count as signed. This matters because the web view uses this check to decide its home URL's state.

REGEX_SIGNED_URL is `(\?|&)(s=)(?:[a-zA-Z0-9]{12}|[a-zA-Z0-9]{120})`, and isSignedUrl runs it with find(). find() only needs some substring to match, and nothing after the alternation says where the value has to stop. So the 12-character branch matches the first twelve characters of any longer value. The 120-character branch can never make a difference: every 120-character value already satisfies the 12-character branch on its prefix. The comment above the constant says the regex pins the key's digit and character count, but today it only enforces a minimum of 12. The web view sets config.finished from isSignedUrl on its home URL, so a URL with an oversized s= value is treated as signed.

The fix is to end the value explicitly. The value may be followed only by the next parameter (&), a fragment (#) or the end of the string, expressed as the lookahead `(?=&|#|$)`. A negative lookahead such as `(?![a-zA-Z0-9])` is shorter, but it would still accept "?s=abcdef123456_x", where the value is clearly longer than twelve characters and simply continues with a symbol. Splitting the query and comparing lengths would also work, but it means rewriting a method whose single-regex approach is otherwise fine. Keeping the regex also keeps the existing groups and the `(\?|&)` anchoring unchanged.

The alternation order matters with the lookahead. For a 120-character value, the engine first tries the 12-character branch. The lookahead then fails on the thirteenth character, so the engine backtracks into the 120-character branch, and that branch passes when followed by &, # or the end. This is why the 120 branch starts doing real work. The parameter name stays case-sensitive and the `(\?|&)` prefix is untouched, so "?S=..." and "xs=..." still do not match. The null and empty handling through TextUtils.isEmpty also stays as it is, and so does the SwordProxy path.

Some examples. "a.m4a?vkey=1&s=abcdef123456" matches today and still matches, because the value ends at the end of the string. "?s=abcdef1234567" has a 13-character value: it returns true today through the 12-character prefix and false afterwards. "?s=abcdef123456_x" is also true today and false afterwards. "?s=abcdef123456#top" and "?s=abcdef123456&vkey=1" stay true. "?s=abc" stays false. Tests should cover the exact 12 and exact 120 lengths at the end of the string, before & and before #. They should also cover 13-, 119- and 121-character values, plus a 12-character value followed by a symbol, and all of these longer or shorter cases must return false.

The explanatory comment inside isSignedUrl only mentions the too-short case. I will extend it with the too-long and trailing-symbol cases so it matches the stricter behaviour. I will also add a note under the constant's Javadoc on why the bound is needed. isVideoUrl is unrelated and stays as it is.

@@ -19,8 +19,14 @@
 
     /**
      * 匹配key大致数字及字符个数,若序列或长度修改,请同步修改正则表达式中对应字段
+     * <p>
+     * The value of s= has to end right after the 12 or 120 letters and digits, at the next
+     * parameter, at the fragment or at the end of the url. Without that bound the 12 character
+     * branch also matches the first 12 characters of any longer value, and the 120 character
+     * branch never decides anything.
      */
-    private static final String REGEX_SIGNED_URL = "(\\?|&)(s=)(?:[a-zA-Z0-9]{12}|[a-zA-Z0-9]{120})";
+    private static final String REGEX_SIGNED_URL =
+            "(\\?|&)(s=)(?:[a-zA-Z0-9]{12}|[a-zA-Z0-9]{120})(?=&|#|$)";
 
     /***
      * 是否是鉴权url
@@ -37,7 +43,9 @@
         }
         // The pattern is compiled on every call, and find() searches anywhere in the string, so
         // "a.m4a?vkey=1&s=abcdef123456" matches through the &s= branch while "?s=abc" fails
-        // because fewer than 12 letters or digits follow.
+        // because fewer than 12 letters or digits follow. The value must also stop at exactly 12
+        // or 120 characters: "?s=abcdef1234567" (13 characters) and "?s=abcdef123456_x" both
+        // fail, while "?s=abcdef123456#top" and "?s=abcdef123456&vkey=1" still match.
         return !TextUtils.isEmpty(url)
                 && Pattern.compile(REGEX_SIGNED_URL)
                 .matcher(url).find();
